When WebAuthn is in use, the confirm-PIN form fades out behind the loader, but it is only made transparent. It still takes taps, can keep keyboard focus, and can be reached by screen readers during the fade. The drag handle, meant for the top, is drawn in the middle over the loader.

Make the loading state take over completely. While WebAuthn is in use, the form should ignore touches, lose focus so the keyboard closes, and be absent from accessibility. It should accept input again as soon as that ends, without regaining focus itself. The handle belongs at the top.

The screen drives its cross-fade from one animated alpha. It goes toward 0 when `state.value.usesWebAuthn` is true and toward 1 otherwise, and the form receives it through `graphicsLayer`. A graphics layer changes only how the content is drawn. The form stays composed, keeps its place in the layout and remains a target for pointer input at any alpha, including 0. So the screen looks like a loader, but underneath it is still an active form.

That matters because of what the form can do. `PinScreen` receives `onBackPress`, and the file header says that `ConfirmPinInputChanged` feeds edits back to the view model. If a field has focus when WebAuthn starts, nothing here takes that focus away, so the keyboard can stay open and further digits can change the confirmed PIN while a registration is running. A tap on a spot that looks empty can also reach a control nobody can see, probably including a back button.

The second defect is in the loading layer itself. The handle's box chains `fillMaxSize()` and then `size(56.dp)`. In Compose, `fillMaxSize()` passes fixed constraints down when the parent is bounded, and `size` must respect the constraints it receives, so the 56 dp request is overridden. The box ends up as large as its parent, `align(Alignment.TopCenter)` has no free space to work with, and `DragHandle` is centred in the whole area. The KDoc promises a top drag handle and a centred loader, yet both are drawn at the same point.

As an example, take a container of 400 by 800 dp. Under the present modifiers the handle's box measures 400 by 800 dp, so the centre of the handle is at x 200, y 400, which is also where a centred loader sits. With an outer box that fills the container and an inner box of 56 dp aligned to the top, the inner box spans y 0 to 56, and the centre of the handle is at x 200, y 28.

I keep the full-size outer box instead of simply dropping `fillMaxSize()`. That box currently stretches the surrounding container to its maximum size while the loader is composed, and the loader's centring may depend on it. The alpha layer stays on the outer box, so the handle fades exactly as before. The inner box works because a `Box` measures its children without its own minimum size by default, which lets `size(56.dp)` take effect.

For touches, I considered consuming pointer events in a modifier on the form. That would also hide those events from ancestors, and this content probably sits in a sheet that can be dragged. A transparent sibling above the form is gentler. Hit testing stops at the topmost sibling that has a pointer input node, so an empty `pointerInput(Unit) {}` keeps events from the form without consuming them. The parents of the container still receive them. The blocker uses `matchParentSize()`, so it covers the container without affecting its size.

Another option is to remove the form from composition once its alpha reaches 0. That would leave it active during the fade, and it would also discard whatever `PinScreen` remembers and rerun its entry effects when the form returns. Keeping it composed but inert avoids both problems.

The blocker depends on `usesWebAuthn`, not on the alpha condition that decides whether the loader is shown. The two differ at both ends of the animation. When the flag has just become true, the alpha is still 1 and the loader is not composed yet, but the form should already be blocked. When the flag turns false at alpha 0, the loader stays until the alpha is back at 1, but the user should be able to tap the returning form right away. With alpha 0.6 on the way out a tap reaches the form today and is stopped afterwards; with alpha 0.6 on the way back in it reaches the form in both cases.

A pointer blocker does nothing about text input, because the soft keyboard talks to the focused field directly. So a launched effect keyed on the flag calls `clearFocus()` when the flag is true. Losing focus ends the input session, and the keyboard closes with it. When the flag turns false the effect does nothing, so the user taps the field to continue. I do not want to restore focus from here, because which field should get it is a matter for `PinScreen`. A hardware keyboard could still move focus back into the form by traversal, which I leave out of scope.

For accessibility, recent Compose versions may already skip fully transparent nodes, but that does not cover the fade, and I would rather not rely on it. `clearAndSetSemantics` with an empty block removes the form's descendants from what accessibility services see. I apply it only while the flag is true, through a small private `Modifier` extension, so the normal form keeps its semantics. This assumes that `PinScreen` puts the modifier on its root, which the fade needs as well but which is still worth checking.

No signature changes. `PinConfirmScreen` and `PinConfirmLoading` keep their parameters, so callers compile as they do today. Callers can notice three things: the form is inert during WebAuthn, focus is gone when the form returns, and the handle has moved. A UI test that looks up form nodes by semantics while the loader is up would no longer find them, and that is the intended result.

Tests should set `usesWebAuthn` to true and check that a click at the position of a form control triggers no callback, that the field is not focused, and that the form's nodes are missing from the semantics tree. Setting the flag back to false should make a click work before the fade has finished. A layout test in a bounded container should pin the handle's centre 28 dp below the top edge. A final check should confirm that a drag which starts over the blocked form still reaches a draggable parent, since that is the reason for choosing a sibling over consuming events.

@@ -1,9 +1,10 @@
 /*
  * Draws the PIN confirmation step and cross-fades to a loader while WebAuthn is in use. The view
  * model's state flow drives the screen. ConfirmPinInputChanged feeds edits back, and one animated
- * alpha fades the form out while the loader and drag handle fade in. A launched effect reacts to
- * each change of the registration result, and on entry the screen records itself as screen 2 in
- * shared state.
+ * alpha fades the form out while the loader and drag handle fade in. For as long as WebAuthn is in
+ * use the form is also inert: it gets no touches, loses focus and is hidden from accessibility
+ * services. A launched effect reacts to each change of the registration result, and on entry the
+ * screen records itself as screen 2 in shared state.
  */
 package app.pin2
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.infosheet.ui.InfoSheetLocals
 import app.ui.modifier.screenContent
@@ -33,11 +37,21 @@
 @Composable
 fun PinConfirmScreen(onBackPress: () -> Unit, onPinRegistered: () -> Unit, viewModel: PinRegistrationViewModel, modifier: Modifier = Modifier) {
     val state = viewModel.state.stateFlow.collectAsState()
+    val usesWebAuthn = state.value.usesWebAuthn
+    val focusManager = LocalFocusManager.current
+
+    // The soft keyboard writes to the focused field whatever its alpha is. Dropping the focus
+    // closes the keyboard, so the PIN cannot change behind the loader.
+    LaunchedEffect(usesWebAuthn) {
+        if (usesWebAuthn) {
+            focusManager.clearFocus()
+        }
+    }
 
     BoxWithConstraints {
         // Animates toward 0 when WebAuthn is used, so the form fades out, and toward 1 otherwise.
         val alphaValue = animateFloatAsState(
-            if (state.value.usesWebAuthn) 0f else 1f,
+            if (usesWebAuthn) 0f else 1f,
         )
         PinScreen(
             state.value.confirmedPin,
@@ -51,12 +65,19 @@
                 .graphicsLayer(
                     remember(alphaValue) { AlphaFromStateLayer(alphaValue) }
                 )
+                .hiddenFromSemantics(usesWebAuthn)
             ,
             state.value.confirmedPinError?.let {
                 stringResource(it)
             },
             onBackPress,
         )
+
+        // Follows the flag and not the alpha: the form is blocked before the fade-out starts, and
+        // is usable again as soon as it starts to fade back in.
+        if (usesWebAuthn) {
+            FormTouchBlocker()
+        }
 
         // The loader exists only while the form is not fully opaque. At form alpha 0.6 the loader
         // draws at 0.4, and at 0 it is fully shown.
@@ -81,6 +102,27 @@
         viewModel.state.reduce(SetScreen(screen = 2))
     }
 }
+
+/**
+ * Covers the siblings placed before it in the box, so that they receive no touches. Hit testing
+ * stops at the topmost sibling with pointer input. Nothing is consumed here, so the parents of the
+ * box still see every event, for example to drag a sheet.
+ */
+@Composable
+private fun BoxScope.FormTouchBlocker() {
+    Box(
+        Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {},
+    )
+}
+
+/**
+ * Hides the element and everything below it from accessibility services while [hidden] is true.
+ * Fading alone does not do this, since a half transparent element is still read out.
+ */
+private fun Modifier.hiddenFromSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 
 /**
  * Draws a centred loader and a top drag handle inside the caller's box, each at one minus alpha,
@@ -108,12 +150,19 @@
             Modifier
                 .fillMaxSize()
                 .align(Alignment.TopCenter)
-                .size(56.dp)
                 .graphicsLayer(
                     remember(alpha) { InverseAlphaLayerCopy(alpha) }
                 ),
         ) {
-            DragHandle(modifier = Modifier.align(Alignment.Center))
+            // A box of its own, because a size set after fillMaxSize has no effect and would leave
+            // the handle in the middle of the screen.
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .size(56.dp),
+            ) {
+                DragHandle(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
